The language chooser can only change its look when the user taps a language. Nothing outside the view can tell it which language to show as selected. So if the app language changes somewhere else, or a screen wants to undo a choice, the chooser keeps showing a stale selection. Its first state is also inconsistent: the two unselected languages keep whatever look the layout gives them, and only a tap dims them. The screen hosting the chooser needs a public way to resync it to a given locale, quietly and without reporting a new choice. The initial state should match the state after a tap.

Today the view has two separate pieces of styling logic. `updateLanguageState` takes a language code and switches only the matching view to its active look: active top drawable, alpha 1.0 via `applyAlpha`, and the active text color via `setTextActive`. It leaves the other two views alone. `selectLocale` calls it and then has three near-identical branches, one per locale. Each resets the two views that were not picked to their normal drawable, alpha 0.5 and normal color. The constructor only calls `updateLanguageState`, so at startup the two inactive choices are never dimmed or recolored. Their look depends entirely on the layout, while after the first tap they sit at half opacity.

Restyling is reachable only through a tap. `selectLocale` is private, and `handleLocaleClick` forwards to it. That path also checks the locale against `LocaleManager`, fades the view in, calls the `LocaleListener` and writes the Firebase user property. A host that needs to bring the chooser back in line has nothing to call. The settings screen registers itself as the listener, and it is probably the main candidate. It might want this after the locale changed elsewhere, or after it declined to apply a choice. Going through the tap path would be wrong even if it were public, because it would report a choice the user never made.

I want one routine that styles all three views in one pass, with the matching one active and the other two normal. Tap handling, the constructor and a new public `showLocale(Locale)` can then share it. The natural home is `updateLanguageState`, since every caller already goes through it. Once it styles all three views, the reset branches in `selectLocale` are redundant. They collapse into the single existing call, which removes about thirty lines of duplicated branching.

I considered leaving `updateLanguageState` alone and adding a separate reset helper next to the branches. That keeps two places that must agree on what "inactive" means, and the new public method would still have to copy the branch structure. I also considered making `selectLocale` public with a flag to skip the listener and analytics. That tangles the quiet resync with the equality check against `LocaleManager`, which would make a resync a no-op exactly when it is most needed. The equality check is the wrong gate for it.

To keep the per-view work in one place, a small private `styleChoice(TextView, Drawable, boolean)` applies the top drawable through `PlanicaExtensionsKt.setTopDrawable`, then `applyAlpha` and `setTextActive`. `updateLanguageState` computes three booleans by comparing the code with each locale's `getLanguage()`. It then calls `styleChoice` three times, choosing the active or normal lazy drawable for each view. The casts to `LetterSpacingTextView` stay, so the comment warning about the layout type moves with them.

One edge case needs care. Today an unrecognised code changes nothing. If the new routine simply styled everything, a language matching none of the three would dim all three views. I keep the old contract with an early return when none of the booleans is true. So `showLocale` with an unknown locale is a no-op, and the doc comment says so. For taps this never matters, because the locale passed in is always one of the three `LocaleManager` constants.

Two examples. First, with ENGLISH selected the user taps the slo view. Currently slo becomes active and then eng and ger are reset: normal drawables, alpha 0.5, `colorNormal`. With the new lines all three are set in one call and end in exactly the same state. The fade-in, listener call and analytics property follow unchanged. Second, the view is constructed with GERMAN selected. Currently only ger is styled, and slo and eng keep the layout's look. With the new lines slo and eng get their normal drawables, alpha 0.5 and `colorNormal`, the same look they would have after tapping ger. That alignment is intended, and the task asks for it.

A side effect is that three of the drawables and both colors now load in the constructor rather than on first need. Each is a single resource lookup, and each drawable instance is still set on only its own view, so nothing is shared between views. The comment requiring the lazy holders to be assigned before the first `updateLanguageState` call stays true and matters a bit more now. The comment describing the initial state changes, and so does the `selectLocale` doc comment that said the chosen view is styled first and the others afterwards.

`showLocale` itself is deliberately thin. It calls `updateLanguageState(locale.getLanguage())` and does not animate, consult `LocaleManager`, notify the listener or record analytics. It is purely presentational. The existing `setLanguageSelectedListener` call keeps compiling and behaving as before, because nothing about the listener changes.

Tests should check that after construction with any of the three locales exactly one view has alpha 1.0 and the active color, and the other two have 0.5 and the normal color. `showLocale` moving the selection from one language to another should restyle both the old and the new view, and it must not invoke a registered `LocaleListener`. `showLocale` with a locale whose language is none of the three should leave alpha and colors untouched. A tap on the already selected language should still do nothing.

@@ -157,8 +157,8 @@
 
     /**
      * Nothing happens when the tapped locale equals the one LocaleManager reports as selected: no
-     * restyling, listener call or analytics. Otherwise the chosen view is styled active first and
-     * the other two are reset afterwards.
+     * restyling, listener call or analytics. Otherwise all three views are restyled in one pass so
+     * that only the chosen one looks active.
      */
     private final void selectLocale(final View view, final Locale locale) {
         LocaleManager.Companion localeManager = LocaleManager.Companion;
@@ -166,38 +166,9 @@
         // Example: with ENGLISH selected, tapping the eng view makes areEqual true, so the whole
         // body is skipped.
         if(!Intrinsics.areEqual(localeManager.getSelectedLocale(context), locale)) {
+            // Styles the chosen view as active and puts the two languages that were not picked
+            // back to their inactive look
             this.updateLanguageState(locale.getLanguage());
-            // The two languages that were not picked go back to their inactive look
-            if(Intrinsics.areEqual(locale, LocaleManager.Companion.getSLOVENIAN())) {
-                // The cached views are cast to LetterSpacingTextView, so the layout must use that
-                // type for these ids or a ClassCastException follows.
-                TextView engView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng);
-                PlanicaExtensionsKt.setTopDrawable(engView, this.getNormalEng());
-                TextView gerView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger);
-                PlanicaExtensionsKt.setTopDrawable(gerView, this.getNormalGer());
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_eng), false);
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_ger), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger), false);
-            } else if(Intrinsics.areEqual(locale, LocaleManager.Companion.getENGLISH())) {
-                TextView sloView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo);
-                PlanicaExtensionsKt.setTopDrawable(sloView, this.getNormalSlo());
-                TextView gerView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger);
-                PlanicaExtensionsKt.setTopDrawable(gerView, this.getNormalGer());
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_slo), false);
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_ger), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger), false);
-            } else if(Intrinsics.areEqual(locale, LocaleManager.Companion.getGERMAN())) {
-                TextView sloView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo);
-                PlanicaExtensionsKt.setTopDrawable(sloView, this.getNormalSlo());
-                TextView engView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng);
-                PlanicaExtensionsKt.setTopDrawable(engView, this.getNormalEng());
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_slo), false);
-                this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_eng), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo), false);
-                this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng), false);
-            }
             // The view passed in is the one the click listener received, so the tapped choice
             // fades in.
             this.animateFadeIn(view);
@@ -221,27 +192,32 @@
     }
 
     /**
-     * Only the view whose language code matches is switched to its active drawable, full opacity
-     * and active color; the other views are left as they are, which is why selectLocale resets
-     * them separately. An unrecognised code changes nothing.
+     * Styles all three views for the given language code: the matching view gets its active
+     * drawable, full opacity and active color, and the other two get their normal drawable, half
+     * opacity and normal color. An unrecognised code changes nothing.
      */
     private final void updateLanguageState(String language) {
-        if(Intrinsics.areEqual(language, LocaleManager.Companion.getSLOVENIAN().getLanguage())) {
-            TextView sloView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo);
-            PlanicaExtensionsKt.setTopDrawable(sloView, this.getActiveSlo());
-            this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_slo), true);
-            this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo), true);
-        } else if(Intrinsics.areEqual(language, LocaleManager.Companion.getENGLISH().getLanguage())) {
-            TextView engView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng);
-            PlanicaExtensionsKt.setTopDrawable(engView, this.getActiveEng());
-            this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_eng), true);
-            this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng), true);
-        } else if(Intrinsics.areEqual(language, LocaleManager.Companion.getGERMAN().getLanguage())) {
-            TextView gerView = (LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger);
-            PlanicaExtensionsKt.setTopDrawable(gerView, this.getActiveGer());
-            this.applyAlpha(this.findCachedViewById(R.id.txt_language_chooser_ger), true);
-            this.setTextActive((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger), true);
-        }
+        boolean slo = Intrinsics.areEqual(language, LocaleManager.Companion.getSLOVENIAN().getLanguage());
+        boolean eng = Intrinsics.areEqual(language, LocaleManager.Companion.getENGLISH().getLanguage());
+        boolean ger = Intrinsics.areEqual(language, LocaleManager.Companion.getGERMAN().getLanguage());
+        if(!slo && !eng && !ger) {
+            return;
+        }
+
+        // The cached views are cast to LetterSpacingTextView, so the layout must use that type
+        // for these ids or a ClassCastException follows.
+        this.styleChoice((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_slo), slo ? this.getActiveSlo() : this.getNormalSlo(), slo);
+        this.styleChoice((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_eng), eng ? this.getActiveEng() : this.getNormalEng(), eng);
+        this.styleChoice((LetterSpacingTextView)this.findCachedViewById(R.id.txt_language_chooser_ger), ger ? this.getActiveGer() : this.getNormalGer(), ger);
+    }
+
+    /**
+     * Applies the top drawable, opacity and text color of one language choice.
+     */
+    private final void styleChoice(TextView view, Drawable drawable, boolean active) {
+        PlanicaExtensionsKt.setTopDrawable(view, drawable);
+        this.applyAlpha(view, active);
+        this.setTextActive(view, active);
     }
 
     /**
@@ -268,6 +244,15 @@
      */
     public final void setLanguageSelectedListener(LocaleListener listener) {
         this.languageListener = listener;
+    }
+
+    /**
+     * Restyles the chooser so that the given locale shows as selected, for example after the
+     * locale was changed somewhere else. It does not consult LocaleManager, animate, notify the
+     * listener or record analytics; a locale whose language is none of the three changes nothing.
+     */
+    public final void showLocale(Locale locale) {
+        this.updateLanguageState(locale.getLanguage());
     }
 
     public LanguageChooserView(Context context, AttributeSet attrs) {
@@ -303,8 +288,8 @@
                 LanguageChooserView.handleLocaleClick(LanguageChooserView.this, view, LocaleManager.Companion.getGERMAN());
             }
         });
-        // Sets the initial state: only the currently selected language is styled active, and the
-        // other two keep the look the layout gives them.
+        // Sets the initial state: the currently selected language is styled active and the other
+        // two get their normal drawable, half opacity and normal color.
         this.updateLanguageState(LocaleManager.Companion.getSelectedLocale(context).getLanguage());
     }
 }
